The provisioning tests exercise the BBcpFP50020 model far less than BBcpVav101. For the FreeProg device they only check its lnml, its network variables and one bog default. Nothing checks that its CP fields get facets from its table, nor how it behaves under importXml, learnNv and unitsChgType once running. Nothing checks that it refuses a second lnml, that a copied device keeps the original lnml, or that one added after steady state is counted and reads the shared bog. Both models should be held to the same checks, so a regression in the FreeProg path fails a test.

The test class starts the example station in a fresh temporary home for every test and then looks at two devices under Floor1, Vav101 and FP50020. Going through the four tests, the FreeProg device is mostly a bystander. The first test asserts its lnml and that it has network variables, but every facet assertion is against the Vav. The default-value test reads one FP field, weightAvgParam, and checks that the station turned the `.b1` copy into a `FreeProg.bog`. The third and fourth tests never touch FP50020 at all.

This matters because the two models come from different lnml files and different tables. Vav101 imports `Vav101.lnml` and FP50020 imports `FreeProg.lnml`, so anything model-specific in the import, the default-value lookup or the facet tables can break for one model while the other keeps passing. The class header says it checks how both models provision themselves and what the running-device actions do. Today that is only half true.

I want each behaviour the Vav is held to to be checked on the FreeProg device too. I also want to sharpen the copy test, which currently only compares lnml and job state. For the running-device checks I write a separate FP test rather than folding both models into one loop.

The helpers `facets` and `value` already take a `BBcpLonDevice`, so they serve both models. The running-device steps call `setStatus`, `setFaultCause`, `getDeviceJobState`, `setDeviceJobState` and `unitsChgType` on the concrete type, and I keep it that way. A shared helper would have to call them through the common type, and I would rather not rest the tests on which class declares each method. Two plain tests that read the same way also fail more legibly: the test name says which model broke.

The first test gets one more assertion. The FreeProg table should give weightAvgParam facets of its own, so after start the slot facets of that field must not equal `BFacets.NULL`. I do not invent concrete units or a precision for a field whose table is not in front of me. I only require that something came from the table, which is the claim the test name makes. The unitsChgType check later compares the rebuilt facets to the ones captured before they were cleared, so the exact content is pinned there without my guessing it.

In the default-value test, the present block adds one BBcpVav101 after `Sys.reachSteadyState` and expects `getStationModifications` to go from 0 to 1. I extend it with a BBcpFP50020 added beside FP50020 as FP50021. It should report `module://bcs/lnml/FreeProg.lnml` as soon as it is added. It should read 50 for weightAvgParam, the same value the started FP50020 took from the shared bog. The modification count should then be 2. The existing comment says only the device added after steady state raises the count to 1. With a second added device that becomes false, so I reword it to say each device added after steady state raises the count by one, whatever its model.

That addition also strengthens the `.b1` check. Today the test only asserts that `FreeProg.bog` exists afterwards. The added FP device reading 50 shows that the written bog is the one the lookup really uses for later devices.

The new FreeProg running-device test mirrors the Vav one. It marks the device faulty with cause "broken", invokes `importXml` and expects the fault cleared, an empty fault cause and job state 0. The Vav test sets SpaceTempAlarm/Delta to 4 before the import and expects 0 after it. For FP I do not write weightAvgParam first, because I do not know its primitive type and a `BLonFloat` might not fit it. The home holds no bogs in this test, so after the import I only expect the field to exist and read 0.

Next the test sets the xml file to `module://bcs/lnml/Vav101.lnml` and imports again. The Vav test uses `Vavs.lnml` here. For FP I pick the Vav101 lnml on purpose, since the first test shows it is a real file that another model does import. The device must still report its original `FreeProg.lnml` afterwards, with job state 0. The learnNv step is the same as for the Vav: job state 3 set beforehand becomes 1.

For unitsChgType on FP, I first capture the facets of weightAvgParam. I then clear them to `BFacets.NULL` and assert that the clearing really took, so the later check cannot pass on facets that were never removed. After `unitsChgType` the facets must equal the captured ones, and those must not be `BFacets.NULL`. That last condition keeps the comparison from trivially passing if both were empty.

Take one example input, FP50020 with weightAvgParam cleared. If unitsChgType skipped the FreeProg table, the field would still read `BFacets.NULL` and the new assertion fails. Under the current file no test would notice, because no unitsChgType call is ever made on an FP device. For the Vav, the existing expectation of celsius degrees, precision 2 and radix 16 stays as it is.

The copy test for the Vav now also compares `getNetworkVariables().length` between the original and the copy after the import. The comment above the copy says it holds the imported NVs, and the test should show the import neither dropped nor duplicated them. For example, if the original has N network variables, the copy must have N after importing.

A second copy test does the same for FreeProg. It copies FP50020 into FP50021 and sets the Vav101 lnml on the copy before importing. It expects the copy to end with FP50020's lnml, the same NV count and job state 0. The default-value test and the FreeProg copy test both use the name FP50021, but each test gets its own station, so they do not collide. In the default-value test FP50021 is also distinct from the Vav102 added there.

Finally, the header is rewritten to match. It now mentions the devices of either model added after steady state, the running-device actions on each model, and the lnml a copied device of each model ends with. Nothing else in the class changes. The helpers, the `@TempDir` home and the `@AfterEach` stop stay as they are, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Starts the example station in a fresh temporary home for each test and checks how the BBcpVav101
  * and BBcpFP50020 models provision themselves. It covers the lnml each model imports, the facets
  * their CP fields take from the model's tables, and default values read from bog files placed in
- * the home before start. It also covers what importXml, learnNv and unitsChgType do on a device
- * that is already running. The two helpers read one field of a named child component, returning
- * either its slot facets or its value as a double.
+ * the home before start, both for the devices of the example station and for devices of either
+ * model added once the station is steady. It also covers what importXml, learnNv and unitsChgType
+ * do on a running device of each model, and which lnml a copied device of each model ends with.
+ * The two helpers read one field of a named child component, returning either its slot facets or
+ * its value as a double.
  */
 package com.teltezo.devices;
 
@@ -83,6 +85,8 @@
 		assertEquals(2, facets(vav, "nciSetPts", "occupiedCool").geti("precision", 0));
 		assertEquals(16, facets(vav, "UsedComModule_0", "usedComModule").geti("radix", 10));
 		assertEquals(BUnit.getUnit("percent per degree celsius"), facets(vav, "TempPIDparam", "ProportionalGain").get("units"));
+		// The FreeProg table gives weightAvgParam facets of its own, so they are not left empty.
+		assertFalse(BFacets.NULL.equals(facets(fp, "WeightAvgParam", "weightAvgParam")));
 	}
 
 	@Test
@@ -106,8 +110,8 @@
 		assertTrue(Files.exists(dir.resolve("FreeProg.bog")));
 
 		BBcpService v3 = (BBcpService)TestStations.get(station, "Services/WizardService");
-		// Devices present at start are not counted as modifications; only the device added after
-		// steady state raises the count to 1.
+		// Devices present at start are not counted as modifications; each device added after
+		// steady state raises the count by one, whatever its model.
 		assertEquals(0, v3.getStationModifications());
 		Sys.reachSteadyState();
 		BBcpVav101 added = new BBcpVav101();
@@ -115,6 +119,14 @@
 		// The added device takes its default from the shared bog as soon as it is added.
 		assertEquals(16, value(added, "nciSetPts", "unoccupiedHeat"));
 		assertEquals(1, v3.getStationModifications());
+
+		// An added FP50020 imports FreeProg and reads the FreeProg.bog the station wrote from the
+		// .b1 copy, so the written bog is the one later devices use.
+		BBcpFP50020 addedFp = new BBcpFP50020();
+		((BComponent)fp.getParent()).add("FP50021", addedFp);
+		assertEquals("module://bcs/lnml/FreeProg.lnml", addedFp.getXmlFile().encodeToString());
+		assertEquals(50, value(addedFp, "WeightAvgParam", "weightAvgParam"));
+		assertEquals(2, v3.getStationModifications());
 	}
 
 	@Test
@@ -157,6 +169,43 @@
 	}
 
 	@Test
+	void importXmlLearnNvAndUnitsChgTypeOnAStartedFreeProgDevice() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		BBcpFP50020 fp = (BBcpFP50020)TestStations.get(station, "Drivers/LonNetwork/Floor1/FP50020");
+		BOrd lnml = fp.getXmlFile();
+		fp.setStatus(BStatus.makeFault(fp.getStatus(), true));
+		fp.setFaultCause("broken");
+		fp.invoke(BDynamicDevice.importXml, new BImportParameters(), null);
+		// No bogs lie in this home, so the imported weightAvgParam reads 0.
+		assertEquals(0, value(fp, "WeightAvgParam", "weightAvgParam"));
+		assertFalse(fp.getStatus().isFault());
+		assertEquals("", fp.getFaultCause());
+		assertEquals(0, fp.getDeviceJobState());
+
+		// The lnml of another model is refused like any other once FreeProg has been imported.
+		fp.setXmlFile(BOrd.make("module://bcs/lnml/Vav101.lnml"));
+		fp.invoke(BDynamicDevice.importXml, new BImportParameters(), null);
+		assertEquals(lnml, fp.getXmlFile());
+		assertEquals(0, fp.getDeviceJobState());
+
+		// A job state of 3 set beforehand shows learnNv replacing it with 1.
+		fp.setDeviceJobState(3);
+		fp.invoke(BDynamicDevice.learnNv, null, null);
+		assertEquals(1, fp.getDeviceJobState());
+
+		// Clearing the facets first shows unitsChgType rebuilding the ones the FreeProg table
+		// gives; they must not be empty, or the comparison would pass by chance.
+		BFacets table = facets(fp, "WeightAvgParam", "weightAvgParam");
+		assertFalse(BFacets.NULL.equals(table));
+		BLonComponent weight = (BLonComponent)fp.get("WeightAvgParam");
+		weight.setFacets(weight.getSlot("weightAvgParam"), BFacets.NULL);
+		assertEquals(BFacets.NULL, facets(fp, "WeightAvgParam", "weightAvgParam"));
+		fp.unitsChgType();
+		assertEquals(table, facets(fp, "WeightAvgParam", "weightAvgParam"));
+	}
+
+	@Test
 	void anotherLnmlImportedAfterARestartTakesTheDefaultOne() throws Exception
 	{
 		BStation station = TestStations.start(home.toFile(), false);
@@ -168,6 +217,24 @@
 		restarted.invoke(BDynamicDevice.importXml, new BImportParameters(), null);
 		// The copy ends with the original's lnml, not the one set just before the import.
 		assertEquals(vav.getXmlFile(), restarted.getXmlFile());
+		// The import keeps the NVs the copy already holds rather than dropping or doubling them.
+		assertEquals(vav.getNetworkVariables().length, restarted.getNetworkVariables().length);
 		assertEquals(0, restarted.getDeviceJobState());
 	}
+
+	@Test
+	void anotherLnmlImportedIntoACopiedFreeProgDeviceTakesTheDefaultOne() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		BBcpFP50020 fp = (BBcpFP50020)TestStations.get(station, "Drivers/LonNetwork/Floor1/FP50020");
+		// a copy holds the imported NVs but no recorded lnml, as a device after a restart
+		BBcpFP50020 restarted = (BBcpFP50020)fp.newCopy();
+		((BComponent)fp.getParent()).add("FP50021", restarted);
+		restarted.setXmlFile(BOrd.make("module://bcs/lnml/Vav101.lnml"));
+		restarted.invoke(BDynamicDevice.importXml, new BImportParameters(), null);
+		// The copy ends with FreeProg, not the Vav101 lnml set just before the import.
+		assertEquals(fp.getXmlFile(), restarted.getXmlFile());
+		assertEquals(fp.getNetworkVariables().length, restarted.getNetworkVariables().length);
+		assertEquals(0, restarted.getDeviceJobState());
+	}
 }
